Chat bot cards are matched to their converters by an exact, case-sensitive comparison of the card's type string. A card whose type differs only in letter case or surrounding spaces, such as "Dealer", "YourCar" or " mopar ", finds no converter. It is logged and dropped, and the user sees nothing for it. The lookup should accept such variants and resolve them to the same converter as the canonical spelling. "promo" and "promoAfterSales" must stay distinct, and truly unknown, blank or missing types should still yield no card, as they do today.

Today the manager keeps a static HashMap from type string to converter and fills it in the static block with eight literal keys: "configuration", "content", "yourcar", "dealer", "accessory", "promo", "promoAfterSales" and "mopar". convertCard passes response.getType() straight to converters.get. The class comment says the comparison is String.equals, so it is exact and case-sensitive. Any variation in spelling from the chat bot backend, even one that a human would read as the same type, ends in the else branch: a debug log line and a null return.

That null is what callers get. The dialog converter stores it directly as the card item, and the card message converter calls convertCard once per card item. So a mismatch in case or whitespace does not fail loudly. It quietly produces an empty card slot or a missing card. The keys themselves already mix styles: "yourcar" is all lower case, while "promoAfterSales" is camel case. That makes it easy for a payload to arrive as "yourCar" or "promoaftersales" and miss.

The fix I want is to normalize the type on both sides of the map, when a converter is registered and when a card is looked up. The normalization is to trim the string and lower-case it with Locale.ROOT. Locale.ROOT matters because a default-locale toLowerCase would turn an "I" into a dotless i on a Turkish device, and the "configuration" lookup could then fail depending on the phone's language. I want one place that defines the normal form, so I add a private normalizeType helper and use it for registration and lookup alike. The static block routes through a small private register method instead of calling converters.put directly.

I considered adding extra alias keys instead, for example putting "yourCar" next to "yourcar". That only covers the spellings I think of in advance and doubles the table. Iterating the map with equalsIgnoreCase on every lookup would also work, but it turns a hash lookup into a linear scan and still ignores whitespace. Normalizing keys keeps the map a plain HashMap with eight entries and the lookup constant time.

Normalization introduces a risk that exact matching did not have: two registered types could collapse onto the same key, and the later put would silently replace the earlier converter. The current eight keys are all distinct after lower-casing. "promo" and "promoaftersales" stay apart. Still, register checks containsKey and throws IllegalStateException on a duplicate, and it rejects an empty key with IllegalArgumentException. Both fire only while the class initializes, so a bad addition to the table fails immediately instead of misrouting cards. For lookup, a null type yields a null key, and HashMap.get(null) returns null with no exception. A blank type trims to "", which has no entry. Both still reach the existing log-and-return-null path, so callers that already handle null keep working unchanged.

Some examples. A card with type "Dealer" today misses, logs "ERR: response card converter not found!" and returns null. With the change it normalizes to "dealer" and returns whatever ResponseToCardDealerConverter produces. A card with type "promoAfterSales" today hits the after-sales converter directly. With the change it normalizes to "promoaftersales", which is exactly the key stored for the after-sales converter, so the result is the same. " promo " today returns null and now reaches the pre-sales converter. "weather" returns null before and after.

Both comments need rewriting, because the one on the map states exact case-sensitive matching and the one on convertCard names only unknown or null types as misses. A test should pin down several things: mixed-case and padded variants of each registered type resolve to the same converter class as the canonical spelling; "promo" and "promoAfterSales" in any casing still go to different converters; and null, empty, blank and unknown types return null without throwing. A test that reflects on the map size should also confirm that all eight converters are registered, which guards against a silent collision.

@@ -20,37 +20,58 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ResponseToCardItemConverterManager {
 
     /**
-     * Keys are compared with String.equals, so matching is exact and case-sensitive. promo and
-     * promoAfterSales are separate keys with separate converters.
+     * Keys are stored in normalized form (trimmed, lower case in Locale.ROOT), so matching ignores
+     * letter case and surrounding whitespace of the card type. promo and promoAfterSales still
+     * normalize to separate keys with separate converters.
      */
     private static final Map<String, IResponseToCardConverter> converters = new HashMap<>();
 
     static {
-        converters.put("configuration", new ResponseToCardConfigConverter());
-        converters.put("content", new ResponseToCardContentConverter());
-        converters.put("yourcar", new ResponseToCardYourCarConverter());
-        converters.put("dealer", new ResponseToCardDealerConverter());
-        converters.put("accessory", new ResponseToCardAccessoryConverter());
-        converters.put("promo", new ResponseToCardPromoPreSalesConverter());
-        converters.put("promoAfterSales", new ResponseToCardPromoAfterSalesConverter());
-        converters.put("mopar", new ResponseToCardMoparConverter());
+        register("configuration", new ResponseToCardConfigConverter());
+        register("content", new ResponseToCardContentConverter());
+        register("yourcar", new ResponseToCardYourCarConverter());
+        register("dealer", new ResponseToCardDealerConverter());
+        register("accessory", new ResponseToCardAccessoryConverter());
+        register("promo", new ResponseToCardPromoPreSalesConverter());
+        register("promoAfterSales", new ResponseToCardPromoAfterSalesConverter());
+        register("mopar", new ResponseToCardMoparConverter());
     }
 
     private ResponseToCardItemConverterManager() {
     }
 
+    private static void register(String type, IResponseToCardConverter converter) {
+        String key = normalizeType(type);
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("card type must not be empty");
+        }
+        if (converters.containsKey(key)) {
+            throw new IllegalStateException("duplicate card converter for type: " + type);
+        }
+        converters.put(key, converter);
+    }
+
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
-     * An unknown or null type logs the card at debug level and returns null, so callers must
-     * handle a null result. A card whose type is promoAfterSales goes to the after-sales
-     * converter, not to the one registered under promo.
+     * The card type is trimmed and lower-cased before lookup, so "Dealer" or " mopar " find their
+     * converters. An unknown, blank or null type logs the card at debug level and returns null,
+     * so callers must handle a null result. A card whose type is promoAfterSales (in any case)
+     * goes to the after-sales converter, not to the one registered under promo.
      */
     public static ACardItemChatBotMsgModelView convertCard(AMsgValueCard response) {
-        IResponseToCardConverter converter = converters.get(response.getType());
+        IResponseToCardConverter converter = converters.get(normalizeType(response.getType()));
 
         if (converter != null) {
             return converter.convertCard(response);
